When a list of ratings is turned into rated meals, any rating whose meal is not among the loaded meals becomes null and simply drops out of the list. The ratings screen then shows fewer entries, and nothing tells the caller that a rating was left out or which meal was missing. We want to hand over a whole list of ratings with the known meals, and get back the rated meals together with the ratings that found no meal and the ids of the meals to load. Joining a single rating must keep working as today.

The join between a rating and its meal lives in buildMealWithRating. It takes one RatingModel and a map of meals by id, copies nine fields of the model into a Rating, looks up the meal and returns a MealWithRating. If the map has no such meal, the safe call returns null. For a single rating that is a reasonable contract, and the KDoc above the function states it.

The trouble starts with a list. The ratings view model runs the function over all ratings with mapNotNull, so every null disappears at that point. After that, a complete result and one with gaps look the same: both are lists of MealWithRating. The caller could compare the list sizes, but that only shows how many ratings are gone, not which ones or which meals are needed to fill the gap.

A small example makes this concrete. Take four ratings, r1 to r4, for the meals 11, 12, 13 and 12, and a map that holds only the meals 11 and 13. Today the four calls return a rated meal, null, a rated meal and null. With mapNotNull the caller keeps two entries, for the meals 11 and 13, and has lost every trace of r2 and r4.

I want a function that accepts the whole list and sorts every rating into one of two groups. joinRatings walks the ratings once and calls buildMealWithRating for each of them. A result goes into meals, and a rating that gave null goes into unmatched. For the example, meals holds the entries for 11 and 13, and unmatched holds r2 and r4. Every input rating ends up in exactly one of the two lists, so their sizes always add up to the size of the input.

The two lists come back in a small class, RatedMeals. A Pair would also carry them, but then each caller has to remember which half is which. I nest the class in MealRatingRepository because only this join produces it, and because a nested name cannot clash with another class of the package. It is a plain class, since I see no need to copy or compare it.

unmatched holds the RatingModel objects themselves rather than only their meal ids. The caller may want to show or keep the rating even without a meal, and an id alone would not allow that. To load the missing meals, however, the caller needs each id only once, so RatedMeals also offers missingMealIds, which is the distinct list of mealId values from unmatched. In the example it is a list with the single id 12, although two ratings refer to that meal. An empty list means that the join is complete.

One alternative is to make buildMealWithRating throw when the meal is missing. That would break the view model, which relies on null to skip such ratings, and a single missing meal would then cost the whole list. Another is to return a MealWithRating with an empty name and no images, but every screen would then have to recognise such a half-filled meal. Loading the missing meals inside the join is the third option. It would turn a plain conversion into an asynchronous call, and whether to load at all is better left to the caller, who can load the meals and simply join again with a fuller map.

While I am here, buildMealWithRating deserves a better order of work. At present it builds the Rating first and uses rating.mealId for the lookup, so a Rating is created even when there is no meal to attach it to. I move the copying of the fields into a private toRating, next to toMealWithRating, and look up the meal by model.mealId first. The third constructor argument of Rating is model.mealId, which is evidently the value that rating.mealId returns, so the lookup finds the same meal. The signature and the null result stay, so the view model's existing call compiles and gets what it gets today.

The edge cases follow from the loop. An empty list of ratings gives two empty lists and no missing ids. An empty map puts every rating into unmatched, in its original order. Two ratings for the same known meal give two entries in meals, just as two separate calls do now, because I do not merge ratings by meal. Meals in the map that have no rating are ignored, as this join starts from the ratings.

The view model still uses mapNotNull after this, and moving it to joinRatings is a separate step in another file. The comment on the class also needs an addition, because it speaks only of holding dependencies, while the class now clearly has the job of joining ratings with meals as well.

A test should pin down the mixed example: the order of meals, the order of unmatched, and the single id 12 in missingMealIds. A second test should cover the empty list and the empty map. For buildMealWithRating I would check that a known meal yields a rating with all nine fields in their right places, because the constructor call is positional and swapping two fields of the same type would compile without complaint. A last check should confirm that a missing meal still gives null.

@@ -21,7 +21,8 @@
 import org.json.JSONObject
 
 /**
- * MealRatingRepository holds the dependencies for meal ratings in the API and cache
+ * MealRatingRepository holds the dependencies for meal ratings in the API and cache,
+ * and joins ratings with the meals they belong to.
  * */
 class MealRatingRepository(
         val dataStore: MealPlannerStore,
@@ -52,6 +53,22 @@
     @JvmField val ratingMapper = RatingModelJsonMapper()
 
     /**
+     * The outcome of joining a list of ratings with their meals: [meals] holds the rated meals,
+     * [unmatched] the ratings whose meal was missing. Both keep the order of the ratings.
+     */
+    class RatedMeals(
+            val meals: List<MealWithRating>,
+            val unmatched: List<RatingModel>
+    ) {
+
+        /**
+         * The ids of the meals to load for [unmatched], each id once; empty when every rating
+         * found its meal.
+         */
+        val missingMealIds = unmatched.map { it.mealId }.distinct()
+    }
+
+    /**
      * Copies only display fields: the card image becomes mealImageUrl, the large image
      * mealLargeImageUrl, and rating passes through as is, null included.
      */
@@ -67,12 +84,40 @@
     }
 
     /**
+     * Copies the fields of a stored rating into the Rating that a MealWithRating carries.
+     */
+    private fun toRating(model: RatingModel): Rating {
+        return Rating(
+                model.id, model.userId, model.mealId, model.mainRating, model.sideRating,
+                model.proteinRating, model.portionRating, model.feedback, model.updatedAt
+        )
+    }
+
+    /**
      * The stored rating reasons offered for the meal; empty when the meal is not stored.
      */
     @Suppress("UNCHECKED_CAST")
     fun getRatingReasons(meal: MealWithRating): Single<List<RatingReason>> =
         ratingsStore.querySingle(MealReasonsQuery(meal.id, ratingsStore))
             .map(RatingReasonListMapper(this)) as Single<List<RatingReason>>
+
+    /**
+     * Joins every rating with its meal from [mealsById]. A rating whose meal is not there ends up
+     * in [RatedMeals.unmatched], so the caller can load the missing meals and join again.
+     */
+    fun joinRatings(ratings: List<RatingModel>, mealsById: Map<Int, MealMainsModel>): RatedMeals {
+        val meals = mutableListOf<MealWithRating>()
+        val unmatched = mutableListOf<RatingModel>()
+        for (model in ratings) {
+            val mealWithRating = buildMealWithRating(model, mealsById)
+            if (mealWithRating != null) {
+                meals.add(mealWithRating)
+            } else {
+                unmatched.add(model)
+            }
+        }
+        return RatedMeals(meals, unmatched)
+    }
 
     /**
      * The rating the API sent back after a create or update, read from the body's data.rating
@@ -90,10 +135,6 @@
 
     /** The rated meal for a stored rating; null when its meal is not among [mealsById]. */
     fun buildMealWithRating(model: RatingModel, mealsById: Map<Int, MealMainsModel>): MealWithRating? {
-        val rating = Rating(
-            model.id, model.userId, model.mealId, model.mainRating, model.sideRating,
-            model.proteinRating, model.portionRating, model.feedback, model.updatedAt
-        )
-        return mealsById[rating.mealId]?.let { toMealWithRating(it, rating) }
+        return mealsById[model.mealId]?.let { toMealWithRating(it, toRating(model)) }
     }
 }
